In the process parameters window, trying out a voucher date option and then going back loses settings. Choosing standard voucher date "5" sets the IFT and DIR voucher dates to "0", and they stay there when another standard option is picked. Moving the DIR voucher date away from "4" likewise wipes the start month and calendar year correction for good. A user who is only looking around can then save the wiped values unnoticed. Going back should bring back what was there before. What is saved while an option is in force must stay the same.

The trouble sits in the two change actions. VoucherDateHandlingChangeAction sets both cobVoucherDateIFTT and cobVoucherDateDIR to "0" when the standard voucher date is "5" and makes them read-only. Its other branch only lifts the read-only state and runs the DIR action. Nothing holds on to the options that were selected before, so unlocking the combos leaves them both at "0".

VoucherDateHandlingChangeActionDIR has the same gap one level down. For any DIR option other than "4" it sets startMonth to "0", clears calendarYearCorrection and hides both. For "4" it only shows them again, so the user gets the wiped values back. Because the standard action always runs the DIR action as well, one visit to "5" can cost four settings, two of which are no longer on screen at that moment.

A concrete case: IFT is "3", DIR is "4", the start month is 3 and the year correction is "2". The user picks standard option "5" and then goes back to "1". Today that leaves IFT at "0", DIR at "0", start month "0" and an empty correction. If the user then selects "4" by hand, the start month still reads 0. With the new behaviour, going back to "1" gives IFT "3" and DIR "4" again, and the DIR action that runs straight after puts back start month 3 and correction "2".

It is worse when the company does not have 12 periods. The other branch makes cobVoucherDateDIR editable only if getNumberOfPeriods() is 12, so for such a company a visit to "5" turns DIR into "0" and the user cannot select the former option again in this window. Putting the value back by program works regardless of the read-only state that applies to the user, so that case is solved without loosening the lock.

I consider leaving the values in the fields and only hiding them, with the zeros applied at the moment of saving. That moves a rule out of the actions and into the saving code, and a hidden start month holding an unacceptable entry might then block the OK button with nothing on screen to correct. Keeping the reset as it is and remembering the former values beside it is the smaller step: the fields still hold "0" and the empty correction while they are hidden, so what is saved in that state does not change.

I also decide against reading the former values from the loaded ProcessParameters again. That would bring back what is stored, not what the user has just entered in this window. Someone who changes the start month from 3 to 6 and then tries another DIR option should find 6 again, not 3.

The actions can run more than once in the same state. The DIR action, for instance, runs when DIR goes from "4" to "0" and again when the standard date then becomes "5". A second run must not overwrite the good values with the zeros that the first one set. So each action remembers only when it holds nothing yet, and forgets once it has put the values back. The voucher dates use rememberedVoucherDateIFTT as that marker and the start period uses rememberedStartMonth, which is never filled with null.

The start month is typed by hand, so it can be empty or unreadable when the user changes DIR. I read it with getIntValue and treat a NumberFormatException as 0, since a change of voucher date should not fail on a field that is about to be hidden. How getIntValue treats an empty field still has to be checked. A number outside the allowed range comes back as it was typed, and is then left to the field's own limits.

The company window opens this one through the show method, and CompanyProcess creates the adapter, so one instance can probably be shown several times. Values remembered in an earlier round must not land on a freshly loaded company. I therefore clear all four in show, just before the change handlers run. Those handlers may then remember the loaded values themselves. If a record holds start month 5 next to DIR "0", choosing "4" now offers 5, where it gives 0 today. That fits the idea of returning to what was there before.

A test should pin down the round trip through "5" with the values above, and the DIR round trip from "4" to "0" and back. It should run the "5" action twice before leaving it, to show that the first values survive. It should check that the fields still read "0" and empty while hidden, that a company with other than 12 periods gets its DIR option back while the combo stays read-only, and that a second show starts from the loaded values only.

@@ -79,6 +79,18 @@
 	private NumberField startMonth = new NumberField("Label.DifferentStartPeriod", 2, true);
 	private ComboBox calendarYearCorrection;
 	/**
+	 * IFT and DIR options in use before standard voucher date "5" forced both to "0". Null while
+	 * nothing is remembered.
+	 */
+	private String rememberedVoucherDateIFTT;
+	private String rememberedVoucherDateDIR;
+	/**
+	 * Start month and year correction in use before the DIR action reset and hid them. Null while
+	 * nothing is remembered.
+	 */
+	private String rememberedStartMonth;
+	private String rememberedYearCorrection;
+	/**
 	 * Holds the FloatBar with the OK and Cancel actions; show adds it below the tab panel.
 	 */
 	FieldGroup floatBar = new FieldGroup();
@@ -303,6 +315,13 @@
 			startMonth.setHidden(true);
 			calendarYearCorrection.setHidden(true);
 		}
+
+		// Forgets what an earlier show remembered, so the handlers below cannot put old choices back
+		// over the values just loaded.
+		rememberedVoucherDateIFTT = null;
+		rememberedVoucherDateDIR = null;
+		rememberedStartMonth = null;
+		rememberedYearCorrection = null;
 
 		// Runs the change handlers against the loaded values, so the locked and hidden states are
 		// correct before the window is first drawn. The standard handler runs first because it may
@@ -386,7 +405,8 @@
 	 * Reacts to changes of the standard voucher date. Value "5" forces both the IFT and DIR combos
 	 * to "0" and locks them. Any other value unlocks IFT, and unlocks DIR only for 12-period
 	 * companies. Both branches then rerun the DIR handler, so the start month and year correction
-	 * follow the new DIR value.
+	 * follow the new DIR value. The IFT and DIR options in use before "5" are remembered and put
+	 * back as soon as another value is chosen.
 	 */
 	private class VoucherDateHandlingChangeAction extends Action
 	{
@@ -401,6 +421,12 @@
 		{
 			if ("5".equals(cobStandardVoucherDate.getValue()))
 			{
+				// Remembers only once, so a repeated run does not store the forced "0" values.
+				if (rememberedVoucherDateIFTT == null)
+				{
+					rememberedVoucherDateIFTT = cobVoucherDateIFTT.getSelectedOptionValue();
+					rememberedVoucherDateDIR = cobVoucherDateDIR.getSelectedOptionValue();
+				}
 				cobVoucherDateIFTT.setSelectedOptionValue("0");
 				cobVoucherDateIFTT.setReadonly(true);
 				cobVoucherDateDIR.setSelectedOptionValue("0");
@@ -409,6 +435,13 @@
 			}
 			else
 			{
+				if (rememberedVoucherDateIFTT != null)
+				{
+					cobVoucherDateIFTT.setSelectedOptionValue(rememberedVoucherDateIFTT);
+					cobVoucherDateDIR.setSelectedOptionValue(rememberedVoucherDateDIR);
+					rememberedVoucherDateIFTT = null;
+					rememberedVoucherDateDIR = null;
+				}
 				cobVoucherDateIFTT.setReadonly(false);
 				if (company.getNumberOfPeriods() == 12)
 					cobVoucherDateDIR.setReadonly(false);
@@ -422,7 +455,8 @@
 	 * Reacts to changes of the DIR voucher date. Option "4" shows the start month and year
 	 * correction. Any other option hides them and resets their values, so that update saves start
 	 * month 0 and year correction 0. For example, choosing "0" sets startMonth to "0" and clears
-	 * the correction, and update then parses the empty value as 0.
+	 * the correction, and update then parses the empty value as 0. The values held before the reset
+	 * are remembered and put back when option "4" is chosen again.
 	 */
 	private class VoucherDateHandlingChangeActionDIR extends Action
 	{
@@ -437,11 +471,32 @@
 		{
 			if ("4".equals(cobVoucherDateDIR.getValue()))
 			{
+				if (rememberedStartMonth != null)
+				{
+					startMonth.setValue(rememberedStartMonth);
+					calendarYearCorrection.setSelectedOptionValue(rememberedYearCorrection);
+					rememberedStartMonth = null;
+					rememberedYearCorrection = null;
+				}
 				startMonth.setHidden(false);
 				calendarYearCorrection.setHidden(false);
 			}
 			else
 			{
+				// Remembers only once, so a repeated run does not store the reset values.
+				if (rememberedStartMonth == null)
+				{
+					try
+					{
+						rememberedStartMonth = "" + startMonth.getIntValue();
+					}
+					catch (NumberFormatException e)
+					{
+						// An entry that is not a number is not worth returning to.
+						rememberedStartMonth = "0";
+					}
+					rememberedYearCorrection = calendarYearCorrection.getSelectedOptionValue();
+				}
 				startMonth.setValue("0");
 				startMonth.setHidden(true);
 				calendarYearCorrection.setSelectedOptionValue("");
